The two places in the session writer that save user metadata and rollouts state each open a writer by hand: declare it as null, open it inside the try, and close it in a finally through a quiet-close helper. The two copies are almost the same, hard to follow, and a failure while closing is set aside with its own message instead of being handled like the write failure it is. Both writes should use ordinary scoped resource handling, so each file is closed on every path. A close that fails should count as a failed write, which for rollouts also means the file is deleted.

In the default mode, `run` writes up to three files for a session. Two of them, user-data and rollouts-state, are written with the same hand-rolled pattern. A `BufferedWriter` variable is declared as null before the try. The writer is built inside the try from a `FileOutputStream` wrapped in an `OutputStreamWriter` with `FileStore.CHARSET`. The JSON string is written and flushed. Any exception is logged under a block-specific message, and the finally block hands the possibly-null writer to `CoroutineUtils.closeQuietly` with a second message about failing to close. In the rollouts block the catch also calls `FileStore.deleteFile(rolloutsFile)`.

This is the style Java used before try-with-resources. It has three weaknesses. The nullable variable outside the try exists only so the finally can reach it. The two blocks repeat about a dozen lines of stream setup that differ only in the file, the string and the close message. And the close step sits outside the error handling the block was written around. `closeQuietly` probably swallows the close exception and logs the given message. So if the final close fails in the rollouts case, the file stays on disk even though the code clearly means to delete the file whenever the write does not succeed.

There is also a smaller resource gap in the chained construction. The `FileOutputStream` is created inline as the argument to `OutputStreamWriter`. If that wrapper's constructor throws, the variable is still null and nothing closes the stream that was already opened. With a `Charset` this is very unlikely. If `FileStore.CHARSET` is a charset name string, which I still have to check, the constructor can throw `UnsupportedEncodingException` and leak the file handle.

I plan to move the opening, writing, flushing and closing into one private static helper, `writeSessionFile(File, String)`, which throws `IOException`. It uses try-with-resources with two declared resources: the `FileOutputStream` first, then a `Writer` built as `BufferedWriter` over `OutputStreamWriter` over that stream. Because the stream is its own resource, it is closed even when the wrapper's constructor fails. If both are opened, the writer closes first and then the stream. Closing a `FileOutputStream` twice does nothing harmful. I keep the explicit `flush()` before the implicit close so the order of operations stays the same.

Each call site then shrinks to a try around one call to the helper, with the existing catch kept exactly: the same log tag, the same message, and for rollouts the same `deleteFile` call. The finally blocks and the `closeQuietly` calls go away, because nothing outside the helper holds a stream any more. The user-data block still builds `MetadataJson`, puts `userId`, and passes `metadataJson.toString()`. The rollouts block passes `FileStore.serializeRollouts(list)` as the argument. Java evaluates that before the helper runs, so serialization still happens before the file is opened and truncated, as it does now. A serialization failure still reaches the catch without ever touching the file, and the catch still deletes whatever file was there.

I considered two lighter options. One is to convert each block to try-with-resources in place without a helper. That removes the null variable but keeps two copies of the stream setup, and each copy would need the two-resource form to close the leak, so the duplication grows. The other is to keep the finally blocks and only extract the duplicated setup. That keeps the outdated idiom and keeps close failures outside the error path. A helper that both blocks call, with the catch left at the call sites, keeps the per-file policy (log only, or log and delete) where it is now and puts the resource handling in one place.

The one behaviour change is how close failures are handled, and the task asks for it. Today a close failure probably produces the "Failed to close ..." message, and the rollouts file survives. After the change, a close failure is suppressed into or thrown from the try-with-resources. It is then caught by the existing `catch (Exception e)` and logged as "Error serializing user metadata." or "Error serializing rollouts state.", and for rollouts the file is deleted. The two close-failure message texts no longer appear from this class. If a write fails and the close then also fails, the write exception is the one logged, with the close failure attached as suppressed. The finally block could not express that.

Two examples. The mode 1 test call passes session id "s1", a map with "level" to "3", and a one-element rollouts list. With a user id "u42" set, both versions open the user-data file without append, write `metadataJson.toString()` containing only `userId`, and close it. They then write the user map through `fileStore.writeUserData` and write the serialized rollout JSON to the rollouts-state file, so the file contents are identical. Now take the same input where closing the rollouts writer throws after a successful flush. The present lines leave a rollouts-state file on disk and log the close message. The new lines log "Error serializing rollouts state." with that exception and delete the file.

The edge cases I checked all keep their current handling. A null user id skips the metadata file entirely, and that guard sits outside the changed lines. An empty map skips `writeUserData`. An empty list skips the rollouts block before the helper is reached. If `new FileOutputStream(file)` throws because the directory is missing, no resource was opened, the exception reaches the same catch, and the rollouts branch deletes the file just as it does now when the writer stays null. The inner `if (list.isEmpty())` check with `FileStore.writeMessage` is left alone. It is outside the pattern being replaced, and pulling it into this change would mix purposes.

Other changes this needs: two imports, `java.io.IOException` for the helper's `throws` clause and `java.io.Writer` for the resource's declared type. `BufferedWriter`, `OutputStreamWriter` and `FileOutputStream` stay imported because the helper uses them. The comment saying `FileOutputStream` is opened without the append flag moves to the helper, reworded so it covers both files, and it stays true there. `CoroutineUtils` is no longer called from this class. It belongs to the rest of the program and stays where it is. Mode 0 does not change at all, so the scheduling path used by the scoped dependency wiring behaves exactly as before. The test that reads the queued writer's `fourth` slot still gets the same `EventPayload`.

A test should pin down the unchanged contents first. After running mode 1 for "s1" with a user id, the user-data file should hold exactly the metadata JSON, and the rollouts-state file should hold exactly what `FileStore.serializeRollouts` produces for the list. Running it twice with different values should show the second run overwriting, not appending. A test with a rollouts list whose serialization throws should show that no rollouts-state file remains. If the test harness can inject a failing stream, a close failure should likewise leave no rollouts-state file. The constructor, field names, `run` signature and the mode switch stay as they are, so every existing call keeps compiling and behaving the same.

@@ -12,7 +12,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicMarkableReference;
@@ -82,20 +84,12 @@
                 if (userIdRef.getReference() != null) {
                     String userId = userIdRef.getReference();
                     File sessionFile = fileStore.directories.sessionFile(sessionId, "user-data");
-                    BufferedWriter bufferedWriter = null;
                     try {
                         MetadataJson metadataJson = new MetadataJson();
                         metadataJson.put("userId", userId);
-                        String json = metadataJson.toString();
-                        // FileOutputStream is opened without the append flag, so any earlier file
-                        // for the session is overwritten.
-                        bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(sessionFile), FileStore.CHARSET));
-                        bufferedWriter.write(json);
-                        bufferedWriter.flush();
+                        writeSessionFile(sessionFile, metadataJson.toString());
                     } catch (Exception e) {
                         Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e);
-                    } finally {
-                        CoroutineUtils.closeQuietly(bufferedWriter, "Failed to close user metadata file.");
                     }
                 }
                 // An empty map or list skips its file entirely, leaving any earlier file for that
@@ -109,20 +103,28 @@
                         FileStore.writeMessage(rolloutsFile, "Rollout state is empty for session: " + sessionId);
                         return;
                     }
-                    BufferedWriter rolloutsWriter = null;
                     try {
-                        String rolloutsJson = FileStore.serializeRollouts(list);
-                        rolloutsWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(rolloutsFile), FileStore.CHARSET));
-                        rolloutsWriter.write(rolloutsJson);
-                        rolloutsWriter.flush();
+                        // The rollouts are serialized before the file is opened, so a
+                        // serialization failure never truncates the file before deleting it.
+                        writeSessionFile(rolloutsFile, FileStore.serializeRollouts(list));
                     } catch (Exception e) {
                         Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", e);
                         FileStore.deleteFile(rolloutsFile);
-                    } finally {
-                        CoroutineUtils.closeQuietly(rolloutsWriter, "Failed to close rollouts state file.");
                     }
                 }
                 return;
         }
     }
+
+    // Writes contents to file in FileStore.CHARSET. FileOutputStream is opened without the
+    // append flag, so any earlier file for the session is overwritten. The stream and the writer
+    // are closed on every path, and a failure while writing, flushing or closing reaches the
+    // caller, which treats it like any other failed write.
+    private static void writeSessionFile(File file, String contents) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file);
+             Writer writer = new BufferedWriter(new OutputStreamWriter(out, FileStore.CHARSET))) {
+            writer.write(contents);
+            writer.flush();
+        }
+    }
 }
